Binding a history row works out its look in layers and throws most of it away. A record that is not a taught course starts two image requests for the same avatar view. Its subtitle is written two or three times, and a star rating is filled in although it is never visible. The rules for each kind of record are scattered through one long method. Each row should settle its avatar, subtitle and minute count once, with those rules readable in one place. What the user sees on every kind of row must stay the same.

The binding code treats every record as a taught course first and corrects itself afterwards. It writes the combined coach, sports kind and intensity text into tvMyCoachCenterName and starts an avatar request. Only then does it ask whether freeType is something other than 0. For those records nearly all of the earlier work is replaced a few statements later, within the same bind.

The avatar is the most expensive part of this. The first test on freeType picks the bundled drawable for 5 and 6 and the coach's avatar for everything else. The second, inside the non-zero branch, picks the bundled drawable again for 5 and 6 and the user's own photo for the rest. So a row with freeType 3 asks Glide for a coach picture it never keeps, and Glide then has to drop that request in favour of the second one on the same view.

It matters more here than on a plain list because setEditMode calls notifyDataSetChanged, which rebinds the rows whenever the check icons appear or disappear. The history screen calls setEditMode when it enters and leaves its delete mode, so each switch repeats the wasted requests for every bound row that is not a taught course.

Take a record with freeType 3, a race name of "Spring Run", courseDuration 90000 and totalSecond 125. Today the subtitle is set to the combined coach text, then to the sports kind name, then to "Spring Run". Two image requests start, the coach avatar and then the user photo. The minute count becomes 3, since 125 / 60 rounds up, and tvMyCourseTime shows 2 followed by the minute unit string. After the rewrite the subtitle is set once to "Spring Run", one request starts for the user photo, and the two numbers are still 3 and 2.

A taught course with courseDuration 90000 already behaves well: one avatar request, one subtitle, and 2 in both time labels. It must come out identically. What changes for it is only that its rule is stated as a rule, and is no longer the default that other kinds happen to overwrite.

The smallest fix would be to narrow the first avatar test so that it runs only for freeType 0. That cures the double request but leaves the layered subtitle, the repeated 5-or-6 test, and two branches that end with the same visibility calls. The next kind of record would still have to be threaded through several conditions, so I prefer to restructure the whole section.

I split it by what is being decided. bindAvatar chooses the image, buildSubtitle chooses the text, and trainedMinutes chooses the number. Each has one path per kind of record, so a single bind cannot reach two of them. Three small predicates, isTaughtCourse, usesBundledAvatar and showsRaceName, hold the freeType numbers, and each number is then spelled in exactly one spot. I name the predicates after what the row does, because the code tells me that 3 and 4 show a race name but not how those two differ from each other.

A separate view type or layout per kind would be the heavier alternative. The rows differ only in an image source, a string and a number, and the visibility of the four views involved is the same in both branches today. One layout with three decisions fits that better, and the visibility calls can simply run once for every row.

The minute arithmetic also deserves one home. The same rounding is written out three times, twice on milliseconds and once on seconds. I put it into roundUpMinutes with the unit passed in, and courseMinutes serves both tvMyCourseTime and the taught-course count, so those two cannot drift apart. I keep the division in float and the (int) Math.ceil around it, so every value rounds exactly as it does now.

The rating call goes. course_star is made INVISIBLE in both branches, so the number from getStar never reaches the screen. I still set the view to INVISIBLE and not to GONE, because an invisible view keeps its space and GONE could shift the rest of the row.

A few edges must hold. A freeType such as 1, which no predicate names, has to keep the user photo, the sports kind name and the seconds-based count, and it does, because those are the fall-through cases. A duration of 0 leaves tvMyCourseTime empty while the other count reads 0, as today. The race name is still joined to an empty string, so a missing one would print exactly as it does at present; changing that text is a different question.

For freeType 5 and 6 the present code loads the same drawable twice, first bare and then with that drawable as placeholder and error image. The second request is the one that survives, so that is the form I keep. I return CharSequence from buildSubtitle because it goes straight to setText, and that avoids assuming more about the text helper's return type than this row needs. That helper now runs only for taught courses, the only rows that keep its result.

Callers should notice nothing beyond fewer image requests. The history screen constructs the adapter, hands it a list through notifyAdapter, registers itself as the listener and switches the edit mode, and none of those signatures move. The new methods are all private. The user's photo is still read on each bind, so a changed picture should appear on the next rebind just as before. The class comment should also say that freeType decides the minute count, since that is true already and now has a method of its own.

A test should bind one record each for freeType 0, 1, 3 and 5, and check the subtitle, the minute count and the visibility of the four views. With totalSecond 125 and courseDuration 90000 the count should be 2 for type 0 and 3 for the others, which catches a mix-up of units. It would also be worth confirming that a bind of type 3 starts a single image request, and that it is for the user photo, since that is the actual gain and the easiest thing to lose again later.

@@ -3,8 +3,9 @@
  * mEditMode 0 hides the check icon; any other value shows it as checked or unchecked from
  * item.isSelect(). Taps on the check icon go to the OnItemClickListener together with mMyLiveList,
  * a list held apart from the adapter's own data and filled through notifyAdapter. freeType chooses
- * the avatar and subtitle: 0 is a taught course, 5 and 6 use a bundled drawable, and 3 and 4 show
- * the race name.
+ * the avatar, the subtitle and the minute count: 0 is a taught course, 5 and 6 use a bundled
+ * drawable, and 3 and 4 show the race name. Each of the three is settled once per bind by the
+ * private methods at the end of the class.
  */
 package com.xq.phone.sports.adapter;
 
@@ -45,6 +46,11 @@
      */
     List<VideoSportSaveBean> mMyLiveList;
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Units for roundUpMinutes: courseDuration is in milliseconds, totalSecond in seconds.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000F;
+    private static final float SECONDS_PER_MINUTE = 60F;
 
 
     public MyCourseListDelAdapter(Context context, List<VideoSportSaveBean> datas) {
@@ -110,22 +116,17 @@
             }
         });
 
-        long src = item.getCourseDuration();
         String courseName = item.getCourseName();
         String time = "";
-        // Rounds milliseconds up to whole minutes, for example 90000 becomes 2. A result of 0
-        // leaves the label empty.
-        int minutes = (int) Math.ceil((float) src / 60000F);
+        // A result of 0 leaves the label empty.
+        int minutes = courseMinutes(item);
         if (minutes > 0) {
             time = minutes + mContext.getResources().getString(R.string.sports_min);
 
         }
-        // The rating is set, but both freeType branches below make the RatingBar INVISIBLE, so the
-        // value is never shown.
-        course_star.setRating(item.getStar());
         tvMyTime.setText(DateHelper.millsToTimeFormat(item.getTrainingStartTime()));
 
-        tvMyCoachCenterName.setText(CommonHelperKt.buildCoachSportsKindIntensityName(item.getCoachName(), item.getSportsKindName(), item.getIntensityName()));
+        tvMyCoachCenterName.setText(buildSubtitle(item));
         tvMyCourseName.setText("" + courseName);
         tvMyCourseTime.setText(time);
         tvMyCourseName.setTypeface(null, Typeface.BOLD);
@@ -134,50 +135,14 @@
 
 
 
-        // freeType 5 and 6 use a bundled drawable; every other type loads the coach avatar URL.
-        if(item.getFreeType()==5||item.getFreeType()==6) {
-            Glide.with(mContext).load(R.drawable.my_sports_ai_bg).into(coachAvatar);
-        }else {
-            Glide.with(mContext).load(item.getCoachAvatar()).apply(GlideRequestOptions.INSTANCE.requestAvatarOptions()).into(coachAvatar);
-        }
-
-          //自由运动
-        if (item.getFreeType() != 0) {
-
-
-            // Non-zero types load the avatar a second time into the same view, and Glide replaces
-            // the earlier request. Types 5 and 6 keep the drawable, while the others use the
-            // user's current photo, read on each bind.
-            if(item.getFreeType()==5||item.getFreeType()==6){
-                Glide.with(mContext).load(R.drawable.my_sports_ai_bg).placeholder(R.drawable.my_sports_ai_bg).error(R.drawable.my_sports_ai_bg).into(coachAvatar);
-            }else{
-                Glide.with(mContext).load(UserUtil.INSTANCE.getUser().getPhoto()).apply(GlideRequestOptions.INSTANCE.requestAvatarOptions()).into(coachAvatar);
-            }
-
-            course_star.setVisibility(View.INVISIBLE);
-            tvMyCoachCenterName.setVisibility(View.VISIBLE);
-            tv_my_coach_time.setVisibility(View.VISIBLE);
-            txt_min_his_try.setVisibility(View.VISIBLE);
-            tvMyCoachCenterName.setText(item.getSportsKindName());
-            // Free-exercise rows count seconds and round up, for example 125 becomes 3.
-            tv_my_coach_time.setText("" + (int) Math.ceil((float) item.getTotalSecond() / 60F));
-
-            // Race types 3 and 4 overwrite the sports-kind subtitle set just above.
-            if (item.getFreeType() == 3 || item.getFreeType() == 4) {
-                tvMyCoachCenterName.setText("" + item.getRaceName());
-            }
-
-
-        } else {
-            // 教学课程
-            tv_my_coach_time.setText("" + (int) Math.ceil((float) item.getCourseDuration() / 60000F));
-            // Taught courses count minutes from courseDuration in milliseconds, as tvMyCourseTime
-            // does, so the two numbers agree.
-            course_star.setVisibility(View.INVISIBLE);
-            tvMyCoachCenterName.setVisibility(View.VISIBLE);
-            tv_my_coach_time.setVisibility(View.VISIBLE);
-            txt_min_his_try.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(coachAvatar, item);
+        tv_my_coach_time.setText("" + trainedMinutes(item));
+
+        // No kind of row shows the rating; INVISIBLE keeps its space in the layout.
+        course_star.setVisibility(View.INVISIBLE);
+        tvMyCoachCenterName.setVisibility(View.VISIBLE);
+        tv_my_coach_time.setVisibility(View.VISIBLE);
+        txt_min_his_try.setVisibility(View.VISIBLE);
     }
 
 
@@ -198,4 +163,60 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    // 教学课程; every other freeType is 自由运动
+    private static boolean isTaughtCourse(VideoSportSaveBean item) {
+        return item.getFreeType() == 0;
+    }
+
+    private static boolean showsRaceName(VideoSportSaveBean item) {
+        return item.getFreeType() == 3 || item.getFreeType() == 4;
+    }
+
+    private static boolean usesBundledAvatar(VideoSportSaveBean item) {
+        return item.getFreeType() == 5 || item.getFreeType() == 6;
+    }
+
+    /**
+     * Starts one image request per bind. The user's current photo is read on each bind.
+     */
+    private void bindAvatar(ImageView coachAvatar, VideoSportSaveBean item) {
+        if (usesBundledAvatar(item)) {
+            Glide.with(mContext).load(R.drawable.my_sports_ai_bg).placeholder(R.drawable.my_sports_ai_bg).error(R.drawable.my_sports_ai_bg).into(coachAvatar);
+        } else if (isTaughtCourse(item)) {
+            Glide.with(mContext).load(item.getCoachAvatar()).apply(GlideRequestOptions.INSTANCE.requestAvatarOptions()).into(coachAvatar);
+        } else {
+            Glide.with(mContext).load(UserUtil.INSTANCE.getUser().getPhoto()).apply(GlideRequestOptions.INSTANCE.requestAvatarOptions()).into(coachAvatar);
+        }
+    }
+
+    private static CharSequence buildSubtitle(VideoSportSaveBean item) {
+        if (isTaughtCourse(item)) {
+            return CommonHelperKt.buildCoachSportsKindIntensityName(item.getCoachName(), item.getSportsKindName(), item.getIntensityName());
+        }
+        if (showsRaceName(item)) {
+            return "" + item.getRaceName();
+        }
+        return item.getSportsKindName();
+    }
+
+    /**
+     * Taught courses count courseDuration, so this agrees with the course time label. All other
+     * rows count totalSecond, for example 125 becomes 3.
+     */
+    private static int trainedMinutes(VideoSportSaveBean item) {
+        if (isTaughtCourse(item)) {
+            return courseMinutes(item);
+        }
+        return roundUpMinutes((float) item.getTotalSecond(), SECONDS_PER_MINUTE);
+    }
+
+    // for example 90000 becomes 2
+    private static int courseMinutes(VideoSportSaveBean item) {
+        return roundUpMinutes((float) item.getCourseDuration(), MILLIS_PER_MINUTE);
+    }
+
+    private static int roundUpMinutes(float amount, float unitsPerMinute) {
+        return (int) Math.ceil(amount / unitsPerMinute);
+    }
 }
